Anyone calling the approval endpoints has to assemble the request payload by hand from samples in the comments. Because the payload is accepted as any type, a misspelled or wrongly cased key compiles and goes out as it is. The casing also differs between endpoints: step detail documents FlowInstID, while next-step prediction documents flowInstID. Offer a way to get each documented payload from named, typed values, covering drafts and flow creation, my process list, step detail, and next-step prediction with the fallback node calls. Hand-built payloads must keep working, and so must every existing call.

The request methods here take their payload as `body: Any` and pass it on. What the payload should contain is recorded only in comments: a JSON sample above `deleteDraft`, one above `getFlowStepDetail`, one above `predictNextStepInfo`, one above `preAddFlow`, and a loose pair of `//` lines above `getMyProcessList`. The header says it outright: callers build every request body themselves. So the knowledge of key names sits in prose, and each call site has to copy it correctly.

That would be tolerable if the keys were regular, but they are not. The step detail sample uses `FlowInstID` and `StepInstID`, both starting with a capital. The prediction sample uses `flowInstID` and `stepInstID`. The draft sample uses `flowInstIds`, plural and with a lowercase d. These are three spellings of nearly the same idea within one object, and since the parameter is `Any`, the compiler has no opinion on any of them.

Take a concrete slip. Someone who has just written a prediction request builds a map with `flowInstID` set to 4e4c4070-aa61-40dd-e40b-7566d3645fb4 and `stepInstID` set to 7ab9cd1e-b85c-4552-b5b0-0b28444c5bb8, and hands it to `getFlowStepDetail`. Today that compiles and is sent with lowercase keys. Whether the server tolerates the difference I don't know, but it probably shows up far from the mistake if it doesn't, because nothing here inspects the response.

With a function that owns the keys, the same two values go into `flowStepBody(flowInstID, stepInstID)` and come back as a map holding `FlowInstID` and `StepInstID`, the documented spelling. The caller never types a key. The parameter names use the lowercase form because that is normal Kotlin style; the capital letters live in one place, and the doc comment says that they differ from the other endpoint.

I considered changing the request methods themselves so that they take fields in place of `body`. That would break `ApprovalManager`, which passes ready-made `params` and `body` values into these calls. Keeping `body: Any` and putting the builders beside it leaves those calls compiling and sending what they send today, and lets a call site move over whenever someone touches it.

The other option is a data class per payload. That brings the serializer into the question: property names starting with a capital would need either odd Kotlin names or annotations, and I would have to know which serializer runs underneath. A `Map<String, Any>` states the wire keys literally. `postBizURIRequest2` probably turns a map into a JSON object, and that is worth confirming on one endpoint before call sites migrate.

The draft and creation endpoints document identical samples: `categoryCode`, `flowCode` and `flowInstIds`. One function, `flowBody`, can serve both, and the comment inside `preAddFlow`, which already notes that its keys repeat those of `deleteDraft`, is the natural spot to say so. I keep `flowInstIds` a `String` because the sample shows a string. The plural name and the batchDelete path suggest several IDs, but the separator isn't documented, so I leave that to the caller.

I give `flowBody` no defaults. The sample shows three empty strings, and it would be easy to mirror them, but this payload also drives a delete. A forgotten `flowInstIds` that silently becomes an empty string is exactly the kind of quiet mistake I am trying to remove. For creation the caller writes the empty string explicitly if that is what is wanted, which costs a few characters and reads clearly.

The process list is the opposite case. It is a query with seven fields, and the sample supplies a plausible value for each: `pageNo` 1, `pageSize` 10000, `orderField` 1, `orderType` 1, an empty `searchKeys`, `flowType` 1 and an empty `categoryCode`. I make those the defaults of `processListBody`, so calling it with no arguments yields the documented sample exactly. Calling it with `pageNo = 2, pageSize = 20` changes only those two entries, where today the caller has to restate all seven to change two.

A page size of 10000 is not a default I would invent, yet choosing another number would make the helper disagree with the only documentation there is. The meaning of `flowType` and the two ordering codes isn't spelled out either, so I keep them plain `Int` values and avoid naming constants I would be guessing at. If the codes are ever documented, constants can come on top without changing this signature.

The prediction payload is the largest, with eight keys. In `stepActionBody` I require `approvalStatus`, `flowCategory`, `flowInstID`, `nodeCode` and `stepInstID`, and give defaults only to `option`, `isEditMode` and `nodes`, which the sample shows as an empty string, false and an empty list. `approvalStatus` stays required even though the sample has 1, because it presumably carries the approver's decision, and a decision should not be made by omission. The two fallback node calls are documented with the same sample, so the same function covers them.

For `nodes` I take `List<Any>`. The sample only shows an empty array, so the element shape is unknown from here, and a narrower type would be a guess that could turn away a valid caller. It is the one loose spot left in the helper. It is still better than the present state, where even the name of the key is unchecked, and it can be tightened once the element shape is confirmed.

Several comments need to move with this. The header claims that each method asks the task group to run a request and that callers build every body; neither holds once there are functions that only return maps, so it has to distinguish endpoint methods from body functions. The remark inside `getMyProcessList` points at a comment block just above it, and that sample now belongs to `processListBody`. I move it there, into a proper doc comment, so that the sample and the defaults mirroring it sit together. Paths, return types and existing signatures need no change.

Tests can be plain unit tests, since the body functions touch no network. They should pin the exact key set of each map, with the capitals in `flowStepBody` checked against the lowercase forms in `stepActionBody`; that `processListBody()` equals the sample value for value, with numbers as `Int` and not strings; that overriding one argument leaves the other six alone; and that `nodes` comes out as an empty list and `isEditMode` as a Boolean false when they are left out. What callers will notice is four new public functions they may use or ignore.

@@ -1,8 +1,10 @@
 /*
- * Wraps workflow approval HTTP endpoints as one-call functions on a stateless object. Each method
- * asks the given BizTaskGroup to run a request with a BizServiceTask. Inside the lambda, it posts
- * to a fixed path through postBizURIRequest2 and returns the resulting BizHttpOKResult directly.
- * Callers build every request body themselves, and the methods forward it unchanged. Nothing here
+ * Wraps workflow approval HTTP endpoints as one-call functions on a stateless object. Each
+ * endpoint method asks the given BizTaskGroup to run a request with a BizServiceTask. Inside the
+ * lambda, it posts to a fixed path through postBizURIRequest2 and returns the resulting
+ * BizHttpOKResult directly. The functions whose names end in Body send nothing; they build the
+ * documented request bodies from named values. Callers may also build a body themselves, and the
+ * endpoint methods forward either one unchanged. Nothing here
  * enforces an order between endpoints or inspects the response.
  */
 package com.ixrenix.apaas.engine.newapproval.network
@@ -34,6 +36,24 @@
     }
 
     /**
+     * 删除草稿、创建流程实例 共用的请求体
+     *
+     * Builds the body documented for [deleteDraft] and [preAddFlow]. Nothing has a default, so a
+     * delete cannot go out with an empty flowInstIds by omission.
+     */
+    fun flowBody(
+        categoryCode: String,
+        flowCode: String,
+        flowInstIds: String
+    ): Map<String, Any> {
+        return mapOf(
+            "categoryCode" to categoryCode,
+            "flowCode" to flowCode,
+            "flowInstIds" to flowInstIds
+        )
+    }
+
+    /**
      * 删除草稿
      *
      * {"categoryCode":"","flowCode":"","flowInstIds":""}
@@ -64,21 +84,60 @@
             )
         }
     }
-    //{"pageNo":1,"pageSize":10000,"orderField":1,
-    // "orderType":1,"searchKeys":"","flowType":1,"categoryCode":""}
+
+    /**
+     * 我发起的 已结束 请求体
+     * {"pageNo":1,"pageSize":10000,"orderField":1,
+     * "orderType":1,"searchKeys":"","flowType":1,"categoryCode":""}
+     *
+     * Builds the body for [getMyProcessList]. Every default is the sample value above, so a call
+     * without arguments gives exactly that sample.
+     */
+    fun processListBody(
+        pageNo: Int = 1,
+        pageSize: Int = 10000,
+        orderField: Int = 1,
+        orderType: Int = 1,
+        searchKeys: String = "",
+        flowType: Int = 1,
+        categoryCode: String = ""
+    ): Map<String, Any> {
+        return mapOf(
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            "orderField" to orderField,
+            "orderType" to orderType,
+            "searchKeys" to searchKeys,
+            "flowType" to flowType,
+            "categoryCode" to categoryCode
+        )
+    }
 
     /**
      *  我发起的 已结束
      */
     fun getMyProcessList(taskGroup: BizTaskGroup, body: Any): BizHttpOKResult {
-        // The comment block just above, with paging, ordering, search, flowType and categoryCode
-        // keys, is a sample body for this call; it is forwarded untouched.
+        // processListBody builds the body for this call, and its doc comment holds the sample; a
+        // body passed in is forwarded untouched.
         return taskGroup.request(BizServiceTask::class) {
             it.postBizURIRequest2(
                 "/api/teapi/workflow/flow/getmyprocesslist",
                 body
             )
         }
+    }
+
+    /**
+     * 审批详情 请求体
+     *
+     * Builds the body for [getFlowStepDetail]. The keys of this endpoint start with a capital
+     * letter, unlike the flowInstID and stepInstID keys of [stepActionBody].
+     */
+    fun flowStepBody(flowInstID: String, stepInstID: String): Map<String, Any> {
+        return mapOf(
+            "FlowInstID" to flowInstID,
+            "StepInstID" to stepInstID
+        )
     }
 
     /**
@@ -99,6 +158,34 @@
 
 
     /**
+     * 预测下一步、可回退节点 共用的请求体
+     *
+     * Builds the body documented for [predictNextStepInfo], [getFallbackNodeList] and
+     * [getFallbackNodeDetail]. approvalStatus has no default, so the caller always states it.
+     */
+    fun stepActionBody(
+        approvalStatus: Int,
+        flowCategory: String,
+        flowInstID: String,
+        nodeCode: String,
+        stepInstID: String,
+        option: String = "",
+        isEditMode: Boolean = false,
+        nodes: List<Any> = emptyList()
+    ): Map<String, Any> {
+        return mapOf(
+            "approvalStatus" to approvalStatus,
+            "flowCategory" to flowCategory,
+            "flowInstID" to flowInstID,
+            "isEditMode" to isEditMode,
+            "nodeCode" to nodeCode,
+            "nodes" to nodes,
+            "option" to option,
+            "stepInstID" to stepInstID
+        )
+    }
+
+    /**
      * 预测下一步
      * {"approvalStatus":1,"flowCategory":"0001","flowInstID":"4e4c4070-aa61-40dd-e40b-7566d3645fb4","isEditMode":false,
      * "nodeCode":"Node_42697409","nodes":[],"option":"","stepInstID":"7ab9cd1e-b85c-4552-b5b0-0b28444c5bb8"}
@@ -147,8 +234,8 @@
      * {"categoryCode":"","flowCode":"","flowInstIds":""}
      */
     fun preAddFlow(taskGroup: BizTaskGroup, body: Any): BizHttpOKResult {
-        // The documented sample repeats the keys from deleteDraft; apart from the path, the method
-        // is built the same way.
+        // The documented sample repeats the keys from deleteDraft, so flowBody builds the body for
+        // both; apart from the path, the method is built the same way.
         return taskGroup.request(BizServiceTask::class) {
             it.postBizURIRequest2(
                 "/api/teapi/workflow/flow/preaddflow",
